The readings screen changes pages in five places: the next and previous buttons, the two swipe directions and the "today" view. Each copies the same steps: set the slide animation, move the flipper, read pos back, refresh the header and date, then look up recordings. These steps must run in a fixed order, and two reload paths repeat a similar pair. The copies already differ in small ways, such as which context loads the animations. I want every page change and reload to go through one shared path, while keeping today's behaviour: buttons wrap around, swipes stop at the ends, and today's page slides in from the correct side.

The activity shows one expandable list per loaded day inside a ViewFlipper. The index of the shown child, pos, doubles as the index into daty_publikacji and daty_koscielna. Whenever the shown child changes, three things must happen in order. pos is read back from the flipper. Then aktualizacjaDaty rewrites the header and curr_date. Only then may sprawdzNagraniaDlaDaty start its lookup, because AsyncNagranieId is built with curr_date at that moment. If the order slips, the recordings request names the previous day, and processFinish lights the play control on the wrong page.

Right now that sequence is written out separately in the next-button case, the previous-button case, the RL and LR branches of ACTION_UP, and the in-range branch of pokazDzis. Each copy also chooses its own pair of slide animations. The swipe copies pass getApplicationContext() to setInAnimation and setOutAnimation, while the button copies and pokazDzis pass the activity. The swipe copies also carry their own end checks written as a break out of the switch. With five copies, any future step, such as another field that must follow pos, has five chances to be forgotten or put in the wrong order.

The two reload paths repeat a smaller pattern. onActivityResult on result 128 and pokazDzis, when iDzisiaj is -1, both call wypelnij and then sprawdzNagraniaDlaDaty. wypelnij already sets the displayed child and pos and runs aktualizacjaDaty. So only the lookup is left, and it must follow wypelnij for the same curr_date reason.

My plan is one routine that shows a given page, taking a flag for whether the new page enters from the right. It picks in_from_right with out_to_left, or in_from_left with out_to_right. It calls setDisplayedChild, reads pos back from getDisplayedChild, and then runs aktualizacjaDaty and sprawdzNagraniaDlaDaty in that order. On top of it sits a stepping routine that takes a step of 1 or -1 and a flag for whether to wrap. A third small routine wraps wypelnij followed by the lookup for the two reload paths. The old comment about reading pos back from the flipper moves into the shared routine, where it still applies.

I considered keeping showNext and showPrevious in the button path and using the shared routine only for swipes and today. That would leave two ways to move the flipper and would not remove the duplication that matters. Instead the stepping routine computes the target as the displayed child plus the step and passes it to setDisplayedChild. In ViewAnimator, showNext and showPrevious are simply setDisplayedChild of the current index plus or minus one. setDisplayedChild maps an index at or past the child count to 0 and a negative index to the last child. So the buttons keep wrapping exactly as before without a special case.

For swipes, the end checks must match the old ones exactly, not a bounds check that only looks equivalent. A forward swipe is skipped when the displayed child equals getChildCount() - 1. A backward swipe is skipped when the displayed child equals 0. I keep those two comparisons literally in the no-wrap branch. A plain range test on the target index would behave differently for an empty flipper. After a load that returned no rows, the child count is 0 and the displayed child is 0. The old forward swipe then compares 0 with -1, finds them unequal, and goes on to showNext and aktualizacjaDaty. The old backward swipe compares 0 with 0 and stops. With the literal comparisons, the new code does the same.

Two worked examples. With seven pages loaded and the seventh shown, displayed child 6: the next button asks for 7, setDisplayedChild turns that into 0, pos becomes 0, and the header shows the first day, as showNext did before. A right-to-left swipe from the same state matches 6 against 6 and does nothing, as the old break did. With pos 4 and iDzisiaj 2, pokazDzis passes "enters from the right" as pos < iDzisiaj, which is false. So the page slides in from the left with out_to_right, the same pair the old pos > iDzisiaj branch chose. With pos 1 and iDzisiaj 2 the flag is true, giving in_from_right and out_to_left, matching the old else branch. When pos equals iDzisiaj the outer condition still skips everything.

The only intended difference a user or test could notice is the context used to load swipe animations. It is now the activity rather than the application context. Both resolve the same anim resources, so the slides should look identical. Loading with the activity is also what the button path already did, so it is the safer of the two to standardise on.

onTouchEvent otherwise stays as it is. ACTION_DOWN and ACTION_MOVE still record the origin and the detected direction. The method still returns false after ACTION_UP, so the result reported to the framework does not change. The unit test drives the activity by calling onTouchEvent directly with DOWN, MOVE and UP events at y 200. Those calls still reach the same branches and now end in the stepping routine, so whatever page and header those tests expect today they still get.

The reload routine is used in onActivityResult for result 128 and in the iDzisiaj == -1 branch of pokazDzis. In pokazDzis the call to ustawDataLiturgi stays before the reload, so the singleton still holds today's time for a later reload or restore. I leave onCreate alone. It assigns mediaCon between wypelnij and the first lookup, and folding it into the helper would change the order of those singleton calls for no benefit.

The file's opening comment describes each page change as setting pos and then running the two methods in order, and lists the calendar result among the page changes. I adjust it to say that flips go through the one routine and reloads go through wypelnij followed by the same lookup. Otherwise a reader would look for a sequence that no longer appears inline.

Nothing public changes. processFinish, requestMP3Data, processFinishUserId and the touch and click overrides keep their signatures. The new routines are private. pos, iDzisiaj and the date arrays keep their meaning, and the order of effects on the singleton is unchanged in every path: setDataDoGrania inside aktualizacjaDaty, then the isConnected check and the lookups.

A test should pin down several things. The next button on the last page lands on page 0, and previous on page 0 lands on the last page. Swipes at either end leave pos and the header unchanged. After any flip, curr_date matches the newly shown page when the recordings lookup starts; the swipe tests can check this through the header text. pokazDzis chooses the left-entering animation when pos is past today and the right-entering one when it is before. A result of 128 still reloads, and any other result leaves the pages untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows liturgical readings for a range of days loaded from the singleton's database, one
  * expandable list page per row inside a ViewFlipper, with a header giving the shown day's date and
- * church-calendar label. wypelnij builds the pages and the parallel date arrays. Each page change
- * (buttons, swipes, the today view, a calendar result of 128) sets pos, then runs aktualizacjaDaty
- * and then sprawdzNagraniaDlaDaty, in that order because the recording lookup reads the curr_date
- * that aktualizacjaDaty has just written. The lookup first gets a user audio id through
+ * church-calendar label. wypelnij builds the pages and the parallel date arrays. Every flip
+ * (buttons, swipes, the today view) goes through one routine that sets pos, then runs
+ * aktualizacjaDaty and then sprawdzNagraniaDlaDaty, in that order because the recording lookup
+ * reads the curr_date that aktualizacjaDaty has just written; a reload (a calendar result of 128,
+ * or today outside the loaded range) runs wypelnij, which does the first two, before the same
+ * lookup. The lookup first gets a user audio id through
  * AsyncAudioId if none is stored, then runs AsyncNagranieId for curr_date. processFinish turns on
  * play controls for the matching page, and playback requests from the page adapters reach the
  * shared MediaContainer through requestMP3Data.
@@ -147,8 +149,7 @@
 		// leaves the current pages as they are.
 		if(resultCode == 128)
 		{
-			wypelnij(MySingleton.getInstance().pobierzDataLiturgi());
-            sprawdzNagraniaDlaDaty();
+			przeladujDzien(MySingleton.getInstance().pobierzDataLiturgi());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -171,25 +172,13 @@
 			    break;
 			
 			case R.id.b_next:
-				viewFlipp.setInAnimation(this, R.anim.in_from_right);
-				viewFlipp.setOutAnimation(this, R.anim.out_to_left);
-				// ViewFlipper wraps here: from the last page showNext goes to page 0, and from
-				// page 0 showPrevious goes to the last, unlike swipes, which stop at the ends.
-				viewFlipp.showNext();
-				// pos is read back from the flipper rather than counted, so it stays correct after
-				// wrapping.
-				pos = viewFlipp.getDisplayedChild();
-				aktualizacjaDaty();
-                sprawdzNagraniaDlaDaty();
+				// The buttons wrap: from the last page next goes to page 0, and from page 0
+				// previous goes to the last, unlike swipes, which stop at the ends.
+				przewinStrone(1, true);
 				break;
 			
 			case R.id.b_prev:
-				viewFlipp.setInAnimation(this, R.anim.in_from_left);
-				viewFlipp.setOutAnimation(this, R.anim.out_to_right);
-				viewFlipp.showPrevious();
-				pos = viewFlipp.getDisplayedChild();
-				aktualizacjaDaty();
-                sprawdzNagraniaDlaDaty();
+				przewinStrone(-1, true);
 				break;
 			
 			case R.id.home_view:
@@ -283,30 +272,14 @@
         	{
 				// On the last page a right-to-left swipe does nothing, rather than wrapping as the
 				// next button does.
-				if(viewFlipp.getDisplayedChild() == viewFlipp.getChildCount() - 1)
-	   				 break; 
-				
-				viewFlipp.setInAnimation(getApplicationContext(), R.anim.in_from_right);
-				viewFlipp.setOutAnimation(getApplicationContext(), R.anim.out_to_left);
-				viewFlipp.showNext();
-				pos = viewFlipp.getDisplayedChild();
-				aktualizacjaDaty();
-				sprawdzNagraniaDlaDaty();
+				przewinStrone(1, false);
         	}
             
             // Pokaż poprzedni widok (w lewo)
             else if (mSwipeDetected == Action.LR)
             {
 				// Likewise on the first page a left-to-right swipe does nothing.
-				if(viewFlipp.getDisplayedChild() == 0)
-					break; 
-				
-				viewFlipp.setInAnimation(getApplicationContext(), R.anim.in_from_left);
-				viewFlipp.setOutAnimation(getApplicationContext(), R.anim.out_to_right);
-				viewFlipp.showPrevious();
-				pos = viewFlipp.getDisplayedChild();
-				aktualizacjaDaty();
-				sprawdzNagraniaDlaDaty();
+				przewinStrone(-1, false);
             }
             break;
             
@@ -659,8 +632,7 @@
         {
             long now = new java.util.Date().getTime();
             MySingleton.getInstance().ustawDataLiturgi(now);
-            wypelnij(now);
-            sprawdzNagraniaDlaDaty();
+            przeladujDzien(now);
         }
 		else
 			if(pos != iDzisiaj)
@@ -668,21 +640,63 @@
 				// Slides in the direction of travel: with pos 4 and today at 2 the target lies
 				// back, so the new page enters from the left. When pos already equals today
 				// nothing happens.
-				if(pos > iDzisiaj)
-				{
-					viewFlipp.setInAnimation(this, R.anim.in_from_left);
-					viewFlipp.setOutAnimation(this, R.anim.out_to_right);
-				}
-				else
-				{
-					viewFlipp.setInAnimation(this, R.anim.in_from_right);
-					viewFlipp.setOutAnimation(this, R.anim.out_to_left);
-				}
-				viewFlipp.setDisplayedChild(iDzisiaj);
-				pos = viewFlipp.getDisplayedChild();
-				aktualizacjaDaty();
-                sprawdzNagraniaDlaDaty();
+				pokazStrone(iDzisiaj, pos < iDzisiaj);
 			}
+	}
+
+	/**
+	 * Moves one page forward (krok 1) or back (krok -1). With zawijaj the flipper wraps past the
+	 * ends as the buttons do; without it a step from the last page forward or from page 0 back
+	 * does nothing, as swipes expect.
+	 */
+	private void przewinStrone(int krok, boolean zawijaj)
+	{
+		int aktualna = viewFlipp.getDisplayedChild();
+		if(!zawijaj)
+		{
+			if(krok > 0 && aktualna == viewFlipp.getChildCount() - 1)
+				return;
+			if(krok < 0 && aktualna == 0)
+				return;
+		}
+		// setDisplayedChild turns an index past either end into the other end, exactly as
+		// showNext and showPrevious do.
+		pokazStrone(aktualna + krok, krok > 0);
+	}
+
+	/**
+	 * The single path for showing another page: sets the slide animation for the direction of
+	 * travel, shows the page and then updates pos, the header and the recording lookup in the
+	 * order the lookup needs.
+	 */
+	private void pokazStrone(int nowaPozycja, boolean zPrawej)
+	{
+		if(zPrawej)
+		{
+			viewFlipp.setInAnimation(this, R.anim.in_from_right);
+			viewFlipp.setOutAnimation(this, R.anim.out_to_left);
+		}
+		else
+		{
+			viewFlipp.setInAnimation(this, R.anim.in_from_left);
+			viewFlipp.setOutAnimation(this, R.anim.out_to_right);
+		}
+		viewFlipp.setDisplayedChild(nowaPozycja);
+		// pos is read back from the flipper rather than counted, so it stays correct after
+		// wrapping.
+		pos = viewFlipp.getDisplayedChild();
+		aktualizacjaDaty();
+		sprawdzNagraniaDlaDaty();
+	}
+
+	/**
+	 * Rebuilds the pages around the given time; wypelnij already sets pos and curr_date, so the
+	 * recording lookup that follows asks for the page it has chosen.
+	 */
+	private void przeladujDzien(long dataDocelowa)
+	{
+		wypelnij(dataDocelowa);
+		sprawdzNagraniaDlaDaty();
 	}
 
 	/**
